The parcel code in ZonesResponse spells out the same pattern, a count followed by that many items, four times: for the zones and for each zone's coins, once when writing and once when reading. The reading side does it with nested index loops whose indices are never used and with counters called `totalM` and `totalMO`, which are easy to mix up. Please simplify this so that the count-then-items rule is stated in a single place for each direction, and writing and reading are easy to compare. The parcel layout, the zone order and the resulting objects must stay exactly as they are.

The parcel layout is simple, but the code hides it. After the two strings, `writeToParcel` writes `zones.size`, and for each zone it writes the key, the size of the coin list and the coins. `createFromParcel` mirrors that with `totalM`, a loop over `x`, then `totalMO` and a loop over `y`. Neither `x` nor `y` is read inside its loop, so both loops only mean "do this as many times as the count says".

The underlying weakness is that one rule is written out four times. A Parcel has no field names, so the reader has to consume exactly what the writer produced. If one of the four copies drifts, for example because a count moves after a key, every later read returns the wrong value. At the moment I can only check the two sides against each other by following both loop nests and keeping `totalM` and `totalMO` apart in my head.

I want one small helper per direction. `writeCounted` takes a collection and a lambda, writes the size and then calls the lambda for each item. `readCounted` reads the count, calls its lambda that many times and returns the items as a list. Both are private, inline extensions on `Parcel`, placed next to each other, so the rule and its inverse can be read together. `writeToParcel` and `createFromParcel` then show only what an item consists of: a key plus a counted run of coins.

The obvious alternative is the platform's `writeTypedList` with its matching read methods. I reject it because it writes an extra marker int in front of every element to record whether that element is null. That would change the layout, and the request is to keep it. Calling `hotCoin.writeToParcel(out, flags)` and `HotCoin.CREATOR.createFromParcel(source)` directly, as today, puts nothing between the coins. Extracting only a coin-list helper would also be possible, but it would leave the outer loop with its own copy of the same rule.

Take two zones, "a" with 3 coins and "b" with 0. The present lines write 2, "a", 3, the three coins, "b", 0. With the helpers, the outer `writeCounted` writes 2, the lambda writes "a", the inner call writes 3 and the three coins, and then "b" and 0 follow. On the way back, the outer `readCounted` reads 2, and its lambda reads a key and then a counted coin list, twice. The map ends up with "a" mapped to three coins and "b" mapped to an empty list, just as the nested loops produce it. For an empty `zones` map, both versions write a single 0 after the strings and read back an empty map.

In the reader, each item is a key paired with its coins, and I copy the pairs into the existing `data` map with `toMap(data)`. I pass the destination on purpose. The variant of `toMap` without an argument may choose a different map implementation for zero or one entries, whereas filling `data` keeps the `mutableMapOf` instance and its insertion order, which the comment above it promises. A repeated key also behaves as before, because the later value replaces the earlier one. The cost is a short-lived list of pairs, which is negligible next to parcelling the coins themselves.

There is one trap in `readCounted`. `List(readInt()) { ... }` would be shorter, but it allocates for the full count up front and throws on a negative one. With a count of -1, the present `0 until totalMO` loop runs zero times and leaves an empty list. `repeat` over a growing `mutableListOf` does the same, so a damaged parcel is treated no differently from today. The `!!` on the key stays as well, so a null key still fails at the same point.

Callers should notice nothing. `ApiService` delivers a `ZonesResponse` through a continuation and `ZonesViewModel` holds one in its live data, and neither depends on how the parcel loops are written. The comments do need care: the explanation of why the count comes first belongs with the helper now, while the worked example stays in `writeToParcel`. The header comment should also say where the counted runs are handled.

A test should round-trip a response with several zones, one of them empty, and check the status, the message, the key order and the size of each coin list. A second test should read the raw parcel for zones without coins and expect the zone count, then a key and a 0 per zone. That pins the layout itself, which a round trip alone cannot do, because two matching mistakes would cancel out. Coin contents depend on `HotCoin`'s own parcel methods, so they probably deserve their own test.

@@ -2,8 +2,9 @@
  * Models the zones reply from the API, which Gson maps by the serialized names, and lets it travel
  * inside a Parcel. writeToParcel writes the status, the message and the zone count, then each zone
  * key, that zone's coin count and every coin. createFromParcel reads the same sequence back in the
- * same order into a new map. Coins go through HotCoin's own parcel methods, so both sides must
- * stay in step with that layout.
+ * same order into a new map. The zones and each zone's coins go through writeCounted and
+ * readCounted at the end of this file. Coins go through HotCoin's own parcel methods, so both
+ * sides must stay in step with that layout.
  */
 package com.app.syrolia.live.zone
 
@@ -35,15 +36,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(status)
         out.writeString(message)
-        // Counts come before the map and before each list so the reader knows how many entries to
-        // read; two zones with 3 and 0 coins write 2, key, 3, three coins, key, 0.
-        out.writeInt(zones.size)
-        zones.forEach {
-            out.writeString(it.key)
-            out.writeInt(it.value.size)
-            it.value.forEach { hotCoin ->
-                hotCoin.writeToParcel(out, flags)
-            }
+        // Two zones with 3 and 0 coins write 2, key, 3, three coins, key, 0.
+        out.writeCounted(zones.entries) { (id, coins) ->
+            out.writeString(id)
+            out.writeCounted(coins) { hotCoin -> hotCoin.writeToParcel(out, flags) }
         }
     }
 
@@ -60,23 +56,40 @@
         override fun createFromParcel(source: Parcel): ZonesResponse {
             val status = source.readString()!!
             val message = source.readString()!!
-            val totalM = source.readInt()
             // mutableMapOf keeps insertion order, so zones come back in the order they were
             // written.
             val data = mutableMapOf<String, List<HotCoin>>()
-            for (x in 0 until totalM) {
+            source.readCounted {
                 val id = source.readString()!!
-                val totalMO = source.readInt()
-                val list = mutableListOf<HotCoin>()
-                for (y in 0 until totalMO) {
-                    val hotCoin = HotCoin.CREATOR.createFromParcel(source)
-                    list.add(hotCoin)
-                }
-                data[id] = list
-            }
+                val coins = source.readCounted { HotCoin.CREATOR.createFromParcel(source) }
+                id to coins
+            }.toMap(data)
             return ZonesResponse(status, message, data)
         }
 
     }
 
 }
+
+/**
+ * Writes the size of [items], then each item through [writeItem]. The count comes first so that
+ * [readCounted] knows how many items to read.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads what [writeCounted] wrote: the count, then that many items through [readItem], in the
+ * order they were written. A negative count gives an empty list.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
